If a converter returns no text for a list that is set, saving an AllCommentsAndLikesBean fails. Android's statement rejects a null string bind and throws, which aborts the insert or update. This can happen with either write path. Such a value should be stored as a NULL column, just as a null list is today. Reading it back would then yield null, and saving would no longer crash.

Both bindValues overloads follow the same pattern for the three list columns. If the list is non-null, they pass the converter's result straight to stmt.bindString at index 2, 3 or 4. The only check is on the list itself. Nothing checks what convertToDatabaseValue hands back. Android's SQLiteStatement throws IllegalArgumentException when bindString is given a null value. greenDAO's DatabaseStatement wrapper probably delegates to the same call. So a converter that yields null for some list, for example one that treats an empty or unserializable list as having no text, turns a routine save into an exception.

The read side already has a clear meaning for a missing value. readEntity and the in-place readEntity both map a NULL TEXT column to a null property and never call the converter on it. The comment above the first allComments check says a null list becomes a NULL column. The write side can reach that same state without any new storage form. The statement is cleared with clearBindings first, so any index left unbound is written as NULL. My fix is to hold the converter's text in a local and bind it only when it is non-null. An alternative is to substitute an empty string, but that would store a value the converter never produced. readEntity would then feed it to convertToEntityProperty, which may not accept it. Catching the exception around the insert would hide the failure rather than remove it.

The change has to be made identically in both overloads, since the comment on the SQLiteStatement version requires the two paths to write identical rows. I also extend the comment on the allComments check so that it covers a converter yielding no text, as well as a null list. The id binding stays as it is. Entities whose converters return real text are bound exactly as before, so stored rows and the text format do not change.

As an example, take an entity with id null, a non-empty allComments list and null user lists, where commentsConverter returns null for that list. Today bindString(2, null) throws and nothing is written. With the change, indices 1 and 2 stay unbound, so SQLite assigns a rowid and ALL_COMMENTS is NULL. updateKeyAfterInsert then stores the rowid in the entity. Reading the row back gives allComments null. Now suppose the same entity's converter returns a real string for allComments. Today and after the change, that string is bound at index 2 and decoded back on read.

A test should insert an entity whose list converts to null through both the plain insert path and an insert-or-replace path. It should check that no exception is thrown and that the reloaded entity has null for that field. A second case should round-trip three populated lists, to pin down that the normal encoding and column positions are unaffected. A third case should cover a null list next to a populated one, to confirm that the positional bindings still line up.

@@ -91,20 +91,30 @@
         }
 
         List<InsFeedItemCommentsBean> allComments = entity.getAllComments();
-        // A null list becomes a NULL column, which readEntity turns back into null rather than
-        // passing it to the converter.
+        // A null list, or a list its converter turns into no text, becomes a NULL column, which
+        // readEntity turns back into null rather than passing it to the converter. Binding a null
+        // string would throw instead.
         if (allComments != null) {
-            stmt.bindString(2, commentsConverter.convertToDatabaseValue(allComments));
+            String allCommentsText = commentsConverter.convertToDatabaseValue(allComments);
+            if (allCommentsText != null) {
+                stmt.bindString(2, allCommentsText);
+            }
         }
 
         List<UserBean> commentUsers = entity.getAllCommentUsers();
         if (commentUsers != null) {
-            stmt.bindString(3, commentUsersConverter.convertToDatabaseValue(commentUsers));
+            String commentUsersText = commentUsersConverter.convertToDatabaseValue(commentUsers);
+            if (commentUsersText != null) {
+                stmt.bindString(3, commentUsersText);
+            }
         }
 
         List<UserBean> likers = entity.getAllLikers();
         if (likers != null) {
-            stmt.bindString(4, likersConverter.convertToDatabaseValue(likers));
+            String likersText = likersConverter.convertToDatabaseValue(likers);
+            if (likersText != null) {
+                stmt.bindString(4, likersText);
+            }
         }
     }
 
@@ -121,17 +131,26 @@
 
         List<InsFeedItemCommentsBean> allComments = entity.getAllComments();
         if (allComments != null) {
-            stmt.bindString(2, commentsConverter.convertToDatabaseValue(allComments));
+            String allCommentsText = commentsConverter.convertToDatabaseValue(allComments);
+            if (allCommentsText != null) {
+                stmt.bindString(2, allCommentsText);
+            }
         }
 
         List<UserBean> commentUsers = entity.getAllCommentUsers();
         if (commentUsers != null) {
-            stmt.bindString(3, commentUsersConverter.convertToDatabaseValue(commentUsers));
+            String commentUsersText = commentUsersConverter.convertToDatabaseValue(commentUsers);
+            if (commentUsersText != null) {
+                stmt.bindString(3, commentUsersText);
+            }
         }
 
         List<UserBean> likers = entity.getAllLikers();
         if (likers != null) {
-            stmt.bindString(4, likersConverter.convertToDatabaseValue(likers));
+            String likersText = likersConverter.convertToDatabaseValue(likers);
+            if (likersText != null) {
+                stmt.bindString(4, likersText);
+            }
         }
     }
 
